Callers that need the lane number or angle of one connected link must take the raw array, check it for null and check the index themselves. They also get the live stored array, which they could change by accident. Reading one link's value should be safe, with a clear result when there is no data.

Right now the per-link data is exposed only as whole arrays. GetConLinkLaneNum and GetConLinkAngle return the stored arrays themselves. Each is null until a DataCopy has seen a non-null source array, because neither Init nor the constructor allocates them. Any caller that wants the lane count or angle of connected link i has to repeat the same null check and length check. Writing into the returned array quietly changes this record. That is awkward for a zoom-view record. The arrays are per-link data indexed by link, and the obvious question a renderer asks is "what about link i".

I want index-based overloads with the same names, so the array getters stay as they are and every existing caller compiles unchanged. Each overload returns the element at nIndex. It returns -1 when the array is null or nIndex is outside 0 to length-1. I pick -1 rather than 0 because 0 is a plausible real value for both an angle and a lane number, and a caller has to be able to tell "no data" from a real zero. I bound by the array length, not by m_cConLinkCnt. That byte is signed and may not match the cloned array's size, and the length is what actually protects the read. Returning a copy from the existing array getters was another option, but that would change what current callers get, so I leave those getters alone.

There are some edge cases. A record after Init gives -1 for every index. A record whose last DataCopy kept an old array, because the new source was null, still answers from that old array, since these overloads read the same fields. Negative indexes give -1, not an exception. The existing javadoc about returning the stored array still describes the array getter correctly, so it stays. A test should pin down null arrays, index -1, index equal to length, and a valid index.

For example, say the lane array is {2, 3}. Today GetConLinkLaneNum()[1] gives 3, and GetConLinkLaneNum()[2] throws ArrayIndexOutOfBoundsException. With the new overload, GetConLinkLaneNum(1) gives 3 and GetConLinkLaneNum(2) gives -1. On a fresh record, GetConLinkAngle()[0] throws NullPointerException today, while GetConLinkAngle(0) returns -1.

@@ -178,8 +178,30 @@
 		return m_ConLinkLaneNum;
 	}
 	
+	/**
+	 * Returns the lane number of the connected link at nIndex, or -1 when no lane data has been
+	 * copied or nIndex lies outside the stored array.
+	 */
+	public byte GetConLinkLaneNum(int nIndex){
+		if(m_ConLinkLaneNum == null || nIndex < 0 || nIndex >= m_ConLinkLaneNum.length){
+			return -1;
+		}
+		return m_ConLinkLaneNum[nIndex];
+	}
+	
 	public short[] GetConLinkAngle(){
 		return m_conLinkAngle;
+	}
+	
+	/**
+	 * Returns the angle of the connected link at nIndex, or -1 when no angle data has been
+	 * copied or nIndex lies outside the stored array.
+	 */
+	public short GetConLinkAngle(int nIndex){
+		if(m_conLinkAngle == null || nIndex < 0 || nIndex >= m_conLinkAngle.length){
+			return -1;
+		}
+		return m_conLinkAngle[nIndex];
 	}
 	
 	public int  GetLinkOrder(){
